The endpoint's service URL is held only as free text. Nothing stops a relative or malformed address from being stored, and every caller that needs a real URI has to parse the string itself and handle failures in its own way. The endpoint object should let callers supply the address as a URI and read it back as one. Supplying an address that cannot be called, because it has no scheme, should fail at once. The stored value must stay a plain string, so anything that reads or serialises the existing properties sees no difference.

Today the holder keeps serviceUrl as a String. setServiceUrl overwrites it without any check and getServiceUrl returns it unchanged, so the object accepts whatever text it is given. That fits a value holder, but the field is the one property whose content has a standard typed form. A caller that wants to open a connection has to turn the text into a java.net.URI itself, and a bad value only shows up at that point, far from where it was set.

I want two things. The first is a way to read the stored text as a URI, which reports malformed text in one consistent way. The second is a way to write the address from a URI, which turns away relative addresses, since an endpoint without a scheme cannot be called. The field itself stays a String. getServiceUrl, setServiceUrl, toString, equals and hashCode keep working on the same text, and ServiceEndpointBean, which builds this holder through its two constructors, is unaffected.

The code suggests two other routes. One is to put validation into setServiceUrl. That would change what existing callers get, because text they store today without error would start throwing, and the header comment promises setters without checks. The other is a getServiceUri/setServiceUri pair. The holder is a plain bean, and it is probably introspected or serialised somewhere. A new get/set pair would then surface as an extra "serviceUri" property, and an overloaded setServiceUrl(URI) could confuse bean introspection. To avoid both, I name the methods toServiceUri and replaceServiceUrl, which fall outside the getter and setter naming pattern.

toServiceUri returns null when serviceUrl is null, which matches how every other field may be null. Otherwise it calls URI.create. That throws IllegalArgumentException for text that does not parse, so malformed stored text is reported by that exception. I do not add an absoluteness check on the read side. Text stored through setServiceUrl was never promised to be absolute, and a relative URI is still a valid parse result that callers may resolve against something.

replaceServiceUrl takes a URI. Null clears the field, the same as setServiceUrl(null). A URI whose isAbsolute() is false throws IllegalArgumentException with the offending value in the message. Any other URI is stored as serviceUri.toString(). Because URI.toString returns the original text the URI was built from, or the text computed from its components, a value written this way reads back through getServiceUrl as that same text, and toServiceUri parses it again without error.

Here are some values. Suppose setServiceUrl("orders v1") is called with an embedded space. Today it is stored, and nothing complains until a caller tries to use it. After the change it is still stored by setServiceUrl, but toServiceUri throws IllegalArgumentException from URI.create. Suppose replaceServiceUrl(URI.create("orders/v1")) is called. That URI has no scheme, so isAbsolute() is false and the call throws "Service URL must be absolute: orders/v1", leaving the field as it was. replaceServiceUrl(URI.create("urn:orders:v1")) is absolute, so it stores "urn:orders:v1", getServiceUrl returns exactly that, and toServiceUri returns an equal URI.

Besides the new methods, the file needs an import of java.net.URI. The header comment says each public setter overwrites its field without checks, so it has to say that this holds for the plain setters and that the URI route is the checked one. A short note on the serviceUrl field explains that the text is the stored form and the URI methods are a view onto it. The count of eight properties in the header stays true, because no field is added.

A test should cover several cases. It should check that toServiceUri returns null for a fresh holder and throws for unparsable text. It should check that replaceServiceUrl(null) clears a previously set URL, and that a relative URI throws and leaves the existing value unchanged. It should check that an absolute URI round-trips through getServiceUrl and toServiceUri. Finally, it should check that two holders, one filled through setServiceUrl and one through replaceServiceUrl with the same text, are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Mutable value holder for the eight ServiceEndpoint properties: each interface getter returns its
- * field unchanged and each public setter overwrites it without checks, so any field may be null.
+ * field unchanged and each plain public setter overwrites it without checks, so any field may be
+ * null. The service URL can also be read and written as a java.net.URI; that route rejects
+ * relative addresses and reports malformed stored text, while the stored value stays a string.
  * toString, hashCode and equals all cover the same eight fields in the same order, so two
  * instances are interchangeable exactly when every field matches.
  */
@@ -9,6 +11,7 @@
 import com.evrimex.ws.ConsumerKeySecretPair;
 import com.evrimex.ws.ServiceEndpoint;
 
+import java.net.URI;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,10 @@
     private String user;
     private String dataService;
     private String serviceName;
+    /**
+     * Kept as text so getServiceUrl, equality and hashing see exactly what was stored; the URI
+     * accessors below are a checked view onto this same value.
+     */
     private String serviceUrl;
     /**
      * A Boolean rather than boolean, so null (never set) stays distinct from false, and
@@ -94,6 +101,26 @@
     {
         this.serviceUrl = serviceUrl;
     }
+    /**
+     * Parses the stored service URL as a URI, or returns null when no URL is set. Text stored
+     * through setServiceUrl is not checked, so a malformed value surfaces here as an
+     * IllegalArgumentException rather than at the point it was set.
+     */
+    public URI toServiceUri()
+    {
+        return this.serviceUrl == null ? null : URI.create(this.serviceUrl);
+    }
+    /**
+     * Stores the given URI as the service URL in its string form; null clears the URL. Only
+     * absolute URIs are accepted, since an endpoint address without a scheme cannot be called.
+     */
+    public void replaceServiceUrl(URI serviceUri)
+    {
+        if(serviceUri != null && !serviceUri.isAbsolute()) {
+            throw new IllegalArgumentException("Service URL must be absolute: " + serviceUri);
+        }
+        this.serviceUrl = serviceUri == null ? null : serviceUri.toString();
+    }
 
     @Override
     public Boolean isAuthRequired()
